The one-time injection of the permission preferences is written out twice in the verification data entry fragment, once for each way it can be attached, and only one copy explains the component cast. A change to one copy can easily miss the other, leaving the result dependent on which attach path runs first. Keep that logic in one place, with attach behaviour unchanged.

Both onAttach overloads end the same way. After initializeComponentContext() they test injected, set it to true, cast generatedComponent() through DataEntryFragmentEntryPoint to ViewModelComponentImpl, and read permissionPreferences from the provider on its singletonComponent. The statements match exactly; only the comments differ. The Context overload explains the cast and the ClassCastException it can raise, while the Activity overload merely says that this is the same one-time injection. Since the shared flag lets only one copy do the work, a change made to just one of them would take effect or not depending on which overload got there first, and that is an easy mistake to overlook.

I want the guard, the flag and the lookup to live together in one private method that both overloads call. Leaving the flag test in each overload and sharing only the lookup would still repeat the part that makes injection happen once. Dropping the injection from one overload would be shorter, but it relies on the platform always reaching the other one. The comment in the Context overload says only that injected is already true by then when the host is an activity, so I keep both entry points. I also leave initializeComponentContext() where it is in each overload: it is already a single shared call, and in the Activity overload it has to stay after the checkState test on the host.

The order inside the method matters. Today injected becomes true before generatedComponent() is called, so if the cast or the provider throws, a later attach does not try again. I keep that order and say so in a comment, because moving the assignment below the lookup would look harmless and yet change what happens after a failure. Turning the condition into an early return does not alter which statements run.

Take a first attach where the Activity overload runs first with injected false. Under the present lines it sets the flag and fills permissionPreferences, and the Context overload then finds injected true and skips its block. Under the new lines the first call to the method does the same work and the second returns at once. If the Context overload arrives first with injected false, its own block does the lookup today, and the shared method does it afterwards with the same result. In each case the provider is asked once.

Nothing else has to move. The field keeps its name, type and visibility, which matters because DataEntryClickListener calls contains on permissionPreferences and MultiCallback calls markGranted on it. A test worth having attaches the fragment to an activity host and checks that permissionPreferences is set and that the provider was read a single time. A second one would make the lookup throw and check that injected is nevertheless true, which pins the ordering.

@@ -200,14 +200,7 @@
         // the host is an activity. By this point the wrapper usually exists and injected is
         // already true, so both steps here then do nothing.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast through the entry point interface to ViewModelComponentImpl,
-            // and PermissionPreferences is read from its singleton component's provider. A
-            // component of any other class throws ClassCastException here.
-            permissionPreferences = ((ViewModelComponentImpl) (DataEntryFragmentEntryPoint) generatedComponent())
-                    .singletonComponent.permissionPreferencesProvider.get();
-        }
+        injectPermissionPreferences();
     }
 
     @Override
@@ -461,12 +454,23 @@
         ComposableScreens.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // This is the same one-time injection as in the Context overload; whichever overload runs
-        // first does the work.
-        if (!injected) {
-            injected = true;
-            permissionPreferences = ((ViewModelComponentImpl) (DataEntryFragmentEntryPoint) generatedComponent())
-                    .singletonComponent.permissionPreferencesProvider.get();
-        }
+        injectPermissionPreferences();
+    }
+
+    /**
+     * Called from both onAttach overloads; whichever runs first does the work, and later calls
+     * return at once.
+     */
+    private void injectPermissionPreferences() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a lookup that throws is not tried again.
+        injected = true;
+        // The component is cast through the entry point interface to ViewModelComponentImpl, and
+        // PermissionPreferences is read from its singleton component's provider. A component of
+        // any other class throws ClassCastException here.
+        permissionPreferences = ((ViewModelComponentImpl) (DataEntryFragmentEntryPoint) generatedComponent())
+                .singletonComponent.permissionPreferencesProvider.get();
     }
 }
